The pen info page reads the MAC, name, serial number, battery and software version only once each time it resumes. If the pen reports a value after the page opens, or the battery level changes while the user is looking at it, the screen keeps showing the old value until the user leaves and comes back. The values should stay current for as long as the page is visible.

Today `onResume` calls `initData()` once. `initData()` reads every value straight from `MelmeNoBPManager.getInstance(getActivity())` at the moment of the call and writes it into the five `CloudMagicPenInfoText` views. Nothing ever calls it again while the fragment is resumed. The page is reached by `CloudNav2Fragment` adding it right after the connection step, so it probably opens before the pen has finished answering queries such as serial number, battery or version. Those answers most likely arrive asynchronously. A page that opens with a battery reading of 0 shows "0%". If the manager later holds 80, the page still shows "0%" until it is paused and resumed. A serial number that was not yet known shows as the text "null" and stays that way. With a repeating read, the same page switches to "80%" and to the real serial number within two seconds of the manager having them.

There is another route, which is listening for the manager's own change notifications. This fragment does not use any such callback, and I don't want to depend on one whose shape I would have to guess. A periodic re-read reuses `initData()` exactly as it is. It keeps every display rule unchanged: `String.valueOf` still gives "null" for missing values, and the percent sign is still joined before the conversion. It needs only `Handler` and `Looper` from the platform. Two seconds is cheap, because each tick only reads already cached values and sets five texts.

The lifecycle is the part to get right. The repeating `Runnable` is posted in `onResume` after the immediate `initData()` call, so the first paint is not delayed. It reposts itself each time it runs. `onPause` removes it. That guarantees no tick runs while the page is hidden, after the finish button calls `getActivity().finish()`, or after the view is gone. `onPause` always comes before `onDestroyView`, so the view fields are never touched after teardown, and `getActivity()` is non-null whenever a tick runs. I create the handler on the main looper so that `initData()` keeps running on the UI thread. Both the handler and the runnable are per-instance fields, which means a recreated fragment starts a clean cycle. Resuming twice without a pause cannot happen, so only one chain of posts is ever alive.

Two comments need updating. The file header says the fields are filled again on each resume, and the comment in `onResume` says the same. Both now have to state that the fields are also re-read every two seconds while the page stays resumed. Nothing that callers see changes: the class name and constructor stay the same, and so do the button's behaviour and the text format of each field. The `add(R.id.id_content, new CloudNav3Fragment())` in the previous step is unaffected.

A test should pin down the lifecycle. After resume, advancing the main looper by the interval should cause a second read of the manager. After pause, advancing it further should cause no read. Changing the battery value between ticks should make the view text move from "0%" to "80%".

@@ -1,11 +1,14 @@
 /*
  * Third step of the setup flow: it shows the connected pen's MAC, name, serial number, battery and
  * software version as read from MelmeNoBPManager. Its button closes the host activity. The fields
- * are filled again on each resume, after the view is built.
+ * are filled on each resume, after the view is built, and read again every two seconds for as
+ * long as the page stays resumed, so values the pen reports later still show up.
  */
 package com.melmeno.zbformblepenlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,32 @@
 		return view;
 	}
 	
+	// How often the shown values are read again while the page is resumed.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			initData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Filled here and not in onCreateView, so the values are read again whenever the page
-		// comes back into view.
+		// comes back into view; after that they keep being read until the page is paused.
 		initData();
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the reads, so none runs while the page is hidden or being torn down.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	private void initView() {
